Scrolling and refreshing the recommendation grid does more work per row than it needs to. Every bind allocates two new click listeners and a new layout-params object, which also forces a fresh layout pass. Every bind also requests the picture again, and because memory caching is skipped, a plain refresh reloads every visible image from disk and crossfades it. Binding should only do what depends on the item. Rows whose picture has not changed should keep it. A failed picture must still be retried, and taps must still reach the item currently shown in the row.

Today onBindViewHolder does five kinds of work on every call. It picks the picture address, using the cross image when one is set and the plain image otherwise. It creates a new FrameLayout.LayoutParams of width by height and sets it on holder.iv. It starts a Glide request with skipMemoryCache(true) and crossFade(). It sets the name text. Finally it creates two new anonymous View.OnClickListener objects, one for holder.itemView and one for holder.cardview. Each listener captures the final position parameter and goes through isFastDoubleClick, then mListener or openItem.

Of all that, only the address and the text depend on the bound item. The picture size comes from width and height, which the constructor fixes once. For a 500 px width, for example, the height is 500*185/330 = 280 px and never changes afterwards. The click handlers are identical for every row apart from the position they capture. Rebuilding them on every bind is allocation on the scrolling path. Setting a new LayoutParams object on every bind also calls requestLayout on the image view each time, even though the values are the same.

The more expensive part is the picture. Because of skipMemoryCache(true), Glide cannot serve a rebind from its memory cache. Every rebind decodes from the disk cache or fetches again, and crossFade() animates the result in. setCategory_list leaves the refresh to the caller, which probably means notifyDataSetChanged. In that case every visible row rebinds, and every visible picture reloads and flickers even when the data is unchanged. With six visible rows whose addresses are all the same after a refresh, the present code starts six loads. I want it to start none.

I do not want to drop skipMemoryCache. Someone chose to keep these pictures out of the memory cache, probably to limit memory, and changing that trades one cost for another. A narrower fix is to skip the request when the holder already asked for exactly that address. The ImageView then still holds that picture, or a request for it is still running. So the holder remembers the address it last requested in a new field, and onBindViewHolder only calls Glide when the new address differs.

That needs care in three cases. The first is a failed load. If a request fails, the view shows nothing useful, and a later rebind with the same address must try again as it does today. So the holder keeps one RequestListener for all its loads. Its onException forgets the remembered address when the failed model equals it, and both callbacks return false so Glide's own handling stays unchanged. I create one listener per holder, not one per bind, so this adds no allocation to the hot path. A request that Glide cancels because a newer one replaced it on the same target does not call back, and the model comparison guards against stale callbacks anyway.

The second case is a null address, when getImage returns null and the cross image is empty. A new holder's remembered address is also null, so a plain equality test would skip the first load and leave the layout's default image showing. Today Glide is told to load null and resets the view. So I only skip when the address is non-null and equal to the remembered one. A null address always goes to Glide as before.

The third case is an in-flight request. If a rebind with the same address arrives while the request is still running, skipping is right: the request completes into the same view. If the fragment is stopped, Glide's RequestManager pauses and resumes its own requests, which does not touch the remembered address.

For the size and the clicks, the natural home is onCreateViewHolder, in the branch that inflates recommend_recyclerlist_v_item. There each new holder gets the fixed FrameLayout.LayoutParams once, and the row and its card both get the holder itself as their click listener. I considered one listener object shared by the whole adapter. It would have to find the holder from the view, through a tag or the RecyclerView, and the card's click view is not the itemView. Making ViewHolder implement View.OnClickListener is simpler and costs one listener per holder instead of two per bind. The header branch stays as it is. mHeaderView gets no click listener from the adapter now, and it must not get one, or the header would start swallowing taps.

Moving the listener out of the bind means it can no longer capture position, so onClick reads getAdapterPosition() at tap time. That is cheaper, and it is also more accurate. Take a row bound at position 0 before setHeaderView is called. notifyItemInserted(0) shifts that row to position 1 without rebinding it. A tap today runs getRealPosition(0), which is now -1, and category_list.get(-1) throws. With the new lines, getAdapterPosition() returns 1 and getRealPosition gives 0, the item the row actually shows. A tap is now reported with the position the row currently has, not the one it had when it was last bound, and the task asks for exactly that.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case onClick does nothing, where today it would pass a stale index to mListener or openItem. I keep isFastDoubleClick as the first check, as the present handlers do, so lastClickTime is updated on every tap exactly as now. The dispatch afterwards is the same: mListener.onItemClick with the view and the shifted position, or openItem with the shifted position.

Other parts have to follow. The bind-time comment about forcing every image to the constructor's size goes away with the code it described. The constructor comment now says that the size is applied when each holder is created. The class comment gets a sentence saying that size and click handling are set once per holder and that unchanged pictures are not requested again. The new Glide types, RequestListener, Target and GlideDrawable, need imports. They come from the Glide version the file already uses, since crossFade() is called. RecyclerView.NO_POSITION needs nothing new. The ViewHolder constructor keeps its findViewById lookups. For the header holder these lookups are never used, as the existing comment says.

Nothing public changes. The constructor, setHeaderView, setCategory_list, getRealPosition, isFastDoubleClick, openItem and setOnItemClickListener keep their signatures, so the adapter creation in RecommendListAdapter keeps working. getItemCount and getItemViewType are untouched. The picture address choice and the Glide options skipMemoryCache(true) and crossFade() stay the same for every load that is actually made.

A test should pin down several things. First, binding the same item twice into one holder starts one Glide request, not two. Second, binding after a failed load of that address starts a new request. Third, binding a null address always reaches Glide. Fourth, binding a different address into a recycled holder starts a request. Fifth, binding creates no new click listener, which shows as the same listener object on the row before and after a rebind. Sixth, after setHeaderView a tap on a row bound earlier reports the row's current data index, not that index minus one. A tap on a row that has left the adapter must reach neither mListener nor openItem.

@@ -4,7 +4,8 @@
  * which shifts indices down by one while a header is set, so getItemCount, getItemViewType and the
  * data lookups stay aligned. A tap on a card goes to the registered OnRcItemClickListener, or
  * opens the item directly through IntentUtils when no listener is set. Both paths pass a
- * one-second throttle kept in lastClickTime.
+ * one-second throttle kept in lastClickTime. The picture size and the click handling are set up
+ * once per holder, and a row whose picture address has not changed is not reloaded on rebind.
  */
 package cn.briritia.mobile.culture.adapter;
 
@@ -28,6 +29,9 @@
 import cn.briritia.mobile.culture.utils.SystemUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * The image size is fixed once here. Width is half the screen minus 20dp, and height keeps a
+     * The image size is fixed once here and applied to each row's picture when its holder is
+     * created. Width is half the screen minus 20dp, and height keeps a
      * 330:185 ratio with integer division, so a width of 500 px gives 500*185/330 = 280 px.
      */
     public RecommendRcViewAdapter(Fragment context, List<RelationBean> category_list) {
@@ -91,6 +96,11 @@
         }else {
             view = inflater.inflate(R.layout.recommend_recyclerlist_v_item, parent, false);
             holder = new ViewHolder(view);
+            // The picture size and the click handlers do not depend on the bound item, so they are
+            // set here once per row instead of on every bind.
+            holder.iv.setLayoutParams(new FrameLayout.LayoutParams(width,height));
+            view.setOnClickListener(holder);
+            holder.cardview.setOnClickListener(holder);
         }
         return holder;
     }
@@ -106,36 +116,14 @@
             pic_url = dataEntity.getCross_image();
         }
 
-        // Every bound image is forced to the size computed in the constructor.
-        holder.iv.setLayoutParams(new FrameLayout.LayoutParams(width,height));
-        Glide.with(context).load(pic_url).skipMemoryCache(true).crossFade().into(holder.iv);
+        // The memory cache is skipped, so every request decodes again. Only ask for the picture when
+        // it differs from the one this holder last requested; a refresh of unchanged rows then keeps
+        // the pictures already shown. A null address always goes to Glide, as before.
+        if (pic_url == null || !pic_url.equals(holder.boundUrl)) {
+            holder.boundUrl = pic_url;
+            Glide.with(context).load(pic_url).skipMemoryCache(true).crossFade().listener(holder.loadListener).into(holder.iv);
+        }
         holder.tv.setText(dataEntity.getCatname());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isFastDoubleClick()) {
-                    if(mListener!=null){
-                        mListener.onItemClick(v,getRealPosition(position));
-                    }else {
-                        openItem(getRealPosition(position));
-                    }
-                }
-            }
-        });
-        // The card gets the same handler as the whole row, so a tap on either reaches the listener
-        // or openItem, under the same throttle.
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isFastDoubleClick()) {
-                    if(mListener!=null){
-                        mListener.onItemClick(v,getRealPosition(position));
-                    }else {
-                        openItem(getRealPosition(position));
-                    }
-                }
-            }
-        });
     }
     /**
      * Returns true when this call comes within 1000 ms of the previous one. The time is stored on
@@ -167,15 +155,59 @@
         }else
             return position;
     }
-    class ViewHolder extends RecyclerView.ViewHolder  {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv;
         ImageView iv;CardView cardview;
+        /**
+         * Address of the picture last requested for iv, or null when no picture is known to be
+         * shown or loading there.
+         */
+        String boundUrl;
+        /**
+         * Shared by every load into iv. A failed load forgets boundUrl, so the next bind of the same
+         * address tries again.
+         */
+        final RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (model != null && model.equals(boundUrl)) {
+                    boundUrl = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
         ViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_name);
             iv = itemView.findViewById(R.id.iv_icon);
             cardview= itemView.findViewById(R.id.cardview);
         }
+
+        /**
+         * Attached once to the row and to its card, so a tap on either reaches the listener or
+         * openItem, under the same throttle. The position is read at tap time, so it follows the
+         * row after moves and after a header is set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (isFastDoubleClick()) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(mListener!=null){
+                mListener.onItemClick(v,getRealPosition(adapterPosition));
+            }else {
+                openItem(getRealPosition(adapterPosition));
+            }
+        }
     }
 
     /**
